Tidy the answer handling in LiveWatchMaiWindowCallback without changing what it does. Agreeing and refusing each repeat the same opening: switch to the UI thread, then cancel the pending hideMaiRunnable. Only one of them explains why that has to come first, so a later change could easily fix one and miss the other. The two bodies also bury their main flow in detail: view switching, the song list condition, and a queue search tracked with a flag. State the shared opening once and make each answer readable as a short sequence of steps. Order, conditions and results must stay exactly as they are.

I start with what the two answers have in common. Both onAgree and onRefuse pass a lambda to activity.runOnUiThread, and both lambdas open by checking that activity.uiHandler is not null and then calling removeCallbacks with activity.hideMaiRunnable. The rule behind this is written only in onAgree: the pending hideMaiRunnable is cancelled before any other step, so that it does not run after the user answers. In onRefuse the same lines stand without a word of explanation. It is one rule kept in two places, and nothing ties the copies together.

The remedy is a private method, handleAnswer, that takes a Runnable, goes to the UI thread, cancels the hide runnable if there is a handler, and then runs what it was given. The explanation moves there and covers both answers. Each callback then hands over only what is specific to it. I want the cancellation inside the UI thread hop and not before it, because that is where it happens today, and moving it out would change the thread on which uiHandler is read.

Early returns are the first thing I check. Both bodies contain them: onRefuse leaves when there is no dialog or no queue, and onAgree branches on frontCamera near its top. A return inside a lambda ends only that lambda, so once the body is a Runnable called by handleAnswer, it ends at the same point as now. Since handling.run() is the last statement in the shared method, nothing can follow a return by accident. The front camera comment, which says that no state changes beyond the cancelled runnable, also stays true.

I considered turning each body into a named method and passing a method reference. It would read well, but it would shift the indentation of every line in both answers and bury the real change in whitespace. Keeping the lambdas in place and replacing only their opening gives the same single home for the rule with far less disturbance.

Next is onAgree. Between recording the invite and setting micStatus to "2" stand four view calls: two hide mStartChours and mLrcChorusView, and two turn on the left and right user names. Together they are one step, the switch from chorus views to user names, so I give them one name, showUserNamesInsteadOfChorus. Their order inside the method stays the same, and the call stands where the first of them stands now. That matters because the comment before doPublish says that the views are changed before publishing runs, and this has to remain so.

The song list request at the end of onAgree is similar. It is guarded by two emptiness checks, on activity.activityId and on inviteEntity.getUser_id(), with a comment that restates the guard. As requestInviterSongList it becomes one line in the flow, and the condition sits beside its explanation. With an activity id of "55" and an inviter id of "", the present code sends no request, and neither does the new method. With "55" and "8" both call requestSongList with TAG, "55" and "8". I keep the guard inside the method so that the caller does not need to know about it.

In onRefuse the weight is in the queue search. It declares an iterator and a removed flag, loops, sets the flag and breaks on a match, and then tests the flag to decide whether to leave. The flag exists only because the search is written inline. As a method that returns a boolean, the search can return true right after the removal and false after the loop, so both the flag and the break disappear. What remains in onRefuse is a single question: was the current user removed, and if not, return.

A worked case confirms that the two forms agree. Suppose the queue holds user ids "7", "12" and "7", and the current user is "7". Today the first entry matches, is removed, the flag becomes true and the loop breaks, leaving "12" and "7". The new method removes the same entry and returns true, leaving the same two. For a queue of "3" and "12", the present flag stays false and the answer ends there; the new method returns false with the same effect.

The duplicate id is why I do not use removeIf, tempting as it is for a loop like this. It would take out both "7" entries, whereas the code deliberately stops at the first match. The explicit iterator therefore stays, and so does the comment about the first match. I declare the parameter as Iterable of PaiMaiListBean, since iterator() is all that the search needs; the getter probably returns some kind of list, which fits. The method can be static because it touches only its argument and UserSession.

Nothing outside the class has to follow. WatchLiveActivity constructs the callback with itself and an entity and passes it to window.setListener, and neither the constructor nor the three listener methods change their signatures. The onError method also uses runOnUiThread, but it does not cancel the hide runnable, so I leave it alone. Routing it through handleAnswer would add a cancellation that an error does not trigger today.

A test should pin down the order and the stopping points. For both answers the hide runnable is cancelled before anything else, and a null uiHandler does not stop the rest. For agreeing, the views switch before doPublish, and an empty id on either side means no song list request. For refusing, the queue of "7", "12" and "7" loses only its first entry, and a queue without the current user is left as it is, with no refresh. Since these fields live on an activity, such a test probably needs a mocked WatchLiveActivity whose runOnUiThread runs its argument at once.

@@ -31,13 +31,7 @@
 
     @Override
     public void onAgree() {
-        activity.runOnUiThread(() -> {
-
-            if (activity.uiHandler != null) {
-                // Cancels the pending hideMaiRunnable before any other step, so it does not run
-                // after the user answers.
-                activity.uiHandler.removeCallbacks(activity.hideMaiRunnable);
-            }
+        handleAnswer(() -> {
             // With the front camera active, only a tip is shown. Beyond the cancelled runnable, no
             // state changes.
             if (activity.frontCamera) {
@@ -46,11 +40,7 @@
             }
             activity.anchorOnLive = true;
             activity.chorusInvite = inviteEntity;
-            activity.mStartChours.setVisibility(View.GONE);
-
-            activity.textureView.setLeftUserNameVisibility(true);
-            activity.tvAudience1.setRightUserNameVisibility(true);
-            activity.mLrcChorusView.setVisibility(View.GONE);
+            showUserNamesInsteadOfChorus();
             activity.micStatus = "2";
             // The views are changed before doPublish runs with false and the invite.
             activity.doPublish(false, inviteEntity);
@@ -60,37 +50,18 @@
                 activity.tvExtractLian.setVisibility(View.VISIBLE);
 
             }
-            // The song list is requested only when both the activity id and the inviter's user id
-            // are non-empty.
-            if (!TextUtils.isEmpty(activity.activityId) && !TextUtils.isEmpty(inviteEntity.getUser_id())) {
-                activity.roomController.requestSongList(activity.TAG, activity.activityId, inviteEntity.getUser_id());
-            }
-
-
+            requestInviterSongList();
         });
     }
 
     @Override
     public void onRefuse() {
-        activity.runOnUiThread(() -> {
-            if (activity.uiHandler != null) {
-                activity.uiHandler.removeCallbacks(activity.hideMaiRunnable);
-            }
+        handleAnswer(() -> {
             // Returns early when there is no dialog or no queue.
             if (activity.paiMaiDialog == null || activity.paiMaiDialog.getMaiList() == null)
                 return;
-            // Remove the current user from the queue; nothing to refresh if absent
-            Iterator<PaiMaiListBean> iterator = activity.paiMaiDialog.getMaiList().iterator();
-            boolean removed = false;
-            while (iterator.hasNext()) {
-                // Stops at the first match, so only one entry for the current user is removed.
-                if (iterator.next().getUserId().equals(UserSession.getUserId())) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
-            if (!removed)
+            // Nothing to refresh if the current user is not in the queue
+            if (!removeCurrentUser(activity.paiMaiDialog.getMaiList()))
                 return;
             // The adapter refresh is skipped when getDefaultTag returns null, but the count is
             // still updated.
@@ -106,4 +77,43 @@
         // The error text is passed to ToastUtils.showShort on the UI thread.
         activity.runOnUiThread(() -> ToastUtils.showShort(msg));
     }
+
+    // Runs the handling of either answer on the UI thread. Cancels the pending hideMaiRunnable
+    // before any other step, so it does not run after the user answers.
+    private void handleAnswer(Runnable handling) {
+        activity.runOnUiThread(() -> {
+            if (activity.uiHandler != null) {
+                activity.uiHandler.removeCallbacks(activity.hideMaiRunnable);
+            }
+            handling.run();
+        });
+    }
+
+    private void showUserNamesInsteadOfChorus() {
+        activity.mStartChours.setVisibility(View.GONE);
+        activity.textureView.setLeftUserNameVisibility(true);
+        activity.tvAudience1.setRightUserNameVisibility(true);
+        activity.mLrcChorusView.setVisibility(View.GONE);
+    }
+
+    // The song list is requested only when both the activity id and the inviter's user id
+    // are non-empty.
+    private void requestInviterSongList() {
+        if (!TextUtils.isEmpty(activity.activityId) && !TextUtils.isEmpty(inviteEntity.getUser_id())) {
+            activity.roomController.requestSongList(activity.TAG, activity.activityId, inviteEntity.getUser_id());
+        }
+    }
+
+    // Stops at the first match, so only one entry for the current user is removed. Returns
+    // whether an entry was removed.
+    private static boolean removeCurrentUser(Iterable<PaiMaiListBean> queue) {
+        Iterator<PaiMaiListBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(UserSession.getUserId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
